The two failure dialogs on the lock-adding screen wire up their button and cancel handlers with full anonymous listener classes. One dialog asks whether to retry the server add. The other asks whether to retry the lock reset. Each handler only makes one or two method calls, but it is wrapped in override boilerplate, so the actual retry-or-reset decision is hard to see. The handlers should read as compact inline code. Behaviour must stay exactly as today: the same buttons lead to the same calls, and dismissing a dialog has the same effect.

The screen shows two message dialogs through DialogUtils.showMessageDialog. The first appears when addEquipmentToClientWithAuthKeys fails. Its positive button calls addLockToServer. Any other button, and cancelling the dialog, calls resetLock. The second appears when resetLock2 reports onFail. Its positive button calls resetLock again. Any other button, and cancelling, calls finish. Both dialogs pass a new DialogInterface.OnClickListener and a new DialogInterface.OnCancelListener as anonymous classes. Each class carries an @Override annotation, a full method signature and two closing braces around a body of one or two statements.

These listeners are single-method interfaces, so they are natural lambda targets. The anonymous-class form dates from before lambdas were available. It buries the decision under roughly three lines of ceremony for every line of logic. For the cancel listeners it is worse: five lines exist to say "on cancel, reset" or "on cancel, finish". Written as lambdas, the click handler becomes a short block over `which`. The cancel handler becomes a one-liner: `dialog -> resetLock()` in the first dialog and `dialog -> finish()` in the second.

The callbacks around these dialogs cannot take the same treatment. InitLockCallback, ResetLockCallback and BaseResponseCallback each need two methods, or are abstract classes, so they stay anonymous. The rewrite is limited to the four dialog listeners. It is tempting to also merge the two dialogs into a shared helper, because both follow the same "retry or give up" shape. I am not doing that. Their give-up actions differ: one resets the lock, the other finishes. A helper taking two Runnables would add a new abstraction and make no single call site clearer. The aim is only to swap the idiom.

Only the idiom changes. The comment in the first dialog's click handler is still accurate. Retry restarts from addLockToServer, so addEquipment is sent again before the keyed call, and any other button or a dismissal resets the lock. It moves into the lambda body unchanged. The arguments passed before the listeners stay exactly as they are: the context, the title string, and the retry and cancel labels. That includes the `AddTTDoorLockActivity3.this.context` form in the first dialog. That call still sits inside the anonymous BaseResponseCallback, so I am not touching the qualifier.

Two things probably need checking before this compiles. First, the module must compile with Java 8 source compatibility. Lambdas are standard on current Android toolchains, so this is likely already true, but it still has to be confirmed in the build configuration. Second, if DialogUtils.showMessageDialog has overloads that take other functional interfaces in the same positions, a bare lambda could become ambiguous. The existing calls pass one OnClickListener and one OnCancelListener. A lambda with two parameters and one with a single parameter should only match those types, but I still need to look at DialogUtils' overloads. The lambda parameter names `dialog` and `which` clash with nothing in scope: the enclosing methods only declare `message`, `lockError` and `ttLockManager`.

Here is how the behaviour maps across. Suppose the keyed add fails and the user taps the positive button. Today the anonymous onClick receives `which` equal to DialogInterface.BUTTON_POSITIVE and calls addLockToServer. The lambda receives the same value and makes the same call. If the user taps the negative button, the anonymous class takes its else branch to resetLock, and the lambda does the same. If the user presses back, today the OnCancelListener's onCancel calls resetLock. The single-parameter lambda does the same.

For the reset-failure dialog, a positive tap calls resetLock before and after the change. A negative tap or a cancel calls finish before and after, without setResult. So the caller still sees no OK result on that path, and the earlier steps stay open.

A test should drive each dialog through all three exits: positive, negative and cancel. It should assert the resulting call. For the add-failure dialog, positive should lead to a new addEquipment request, and negative and cancel should lead to resetLock2. For the reset-failure dialog, positive should lead to another resetLock2 attempt, and negative and cancel should finish the activity without RESULT_OK. Those expectations match today's code, so the same test should pass before and after the change.

@@ -141,24 +141,16 @@
             public void onFailure(String message) {
                 hideLoading();
                 ToastUtils.show(message);
-                DialogUtils.showMessageDialog(AddTTDoorLockActivity3.this.context, ResUtils.getString(R.string.add_tt_lock_to_server_failed), ResUtils.getString(R.string.retry), ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Retry restarts from addLockToServer, so addEquipment is sent again
-                        // before the keyed call; any other button, or dismissing the dialog,
-                        // resets the lock.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            addLockToServer();
-                        } else {
-                            resetLock();
-                        }
-                    }
-                }, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                DialogUtils.showMessageDialog(AddTTDoorLockActivity3.this.context, ResUtils.getString(R.string.add_tt_lock_to_server_failed), ResUtils.getString(R.string.retry), ResUtils.getString(R.string.cancel), (dialog, which) -> {
+                    // Retry restarts from addLockToServer, so addEquipment is sent again
+                    // before the keyed call; any other button, or dismissing the dialog,
+                    // resets the lock.
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        addLockToServer();
+                    } else {
                         resetLock();
                     }
-                });
+                }, dialog -> resetLock());
             }
         });
     }
@@ -172,21 +164,13 @@
             @Override
             public void onFail(LockError lockError) {
                 ToastUtils.show(lockError.getDescription());
-                DialogUtils.showMessageDialog(context, ResUtils.getString(R.string.reset_tt_lock_failed), ResUtils.getString(R.string.retry), ResUtils.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            resetLock();
-                        } else {
-                            finish();
-                        }
-                    }
-                }, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
+                DialogUtils.showMessageDialog(context, ResUtils.getString(R.string.reset_tt_lock_failed), ResUtils.getString(R.string.retry), ResUtils.getString(R.string.cancel), (dialog, which) -> {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        resetLock();
+                    } else {
                         finish();
                     }
-                });
+                }, dialog -> finish());
             }
 
             @Override
